When a user of the customer-support sheet refuses the phone permission, nothing happens: the sheet stays open and the support number is never offered. Refusing should still let the user reach support by phone, with the number ready in the phone's dialer so that they place the call themselves, and the sheet should then close as it does after a call. On a device where no app can take the number, the sheet should stay open with the call row visibly switched off, also after rotation, so that the message and email rows remain usable. An interrupted permission request should still do nothing.

The branch for request code 111 has one useful outcome today. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, the fragment starts `ACTION_CALL` on the fixed `tel:` number and dismisses itself. Every other result falls out of the `if` without any effect, so a refusal leaves the user on a sheet whose call row has apparently done nothing. Once Android stops asking and answers with a denial straight away, each later tap probably ends in the same silence.

The cause is that one condition covers two different situations. An empty `grantResults` means that the request was interrupted and the user gave no answer. A first entry of `PERMISSION_DENIED` is an answer: the app may not place calls by itself. That answer does not mean that the user no longer wants to phone support, so it deserves its own path.

Android already has an action for this. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button. I prefer it to asking again or explaining why the permission matters, since both argue with a choice that the user has just made. Using `ACTION_DIAL` for everybody would be simpler still, but it would take the direct call away from users who granted the permission, and nothing calls for that.

Two example results show the difference. With request code 111 and `grantResults` of `[-1]`, which is `PERMISSION_DENIED`, the present condition is false and nothing starts. With the new branches the array is not empty, entry 0 is not `PERMISSION_GRANTED`, and an attached fragment opens `ACTION_DIAL` and dismisses. With `[0]` both versions start `ACTION_CALL` on the same number and then dismiss. An empty array has no effect in either version.

Both paths need the same `Uri`, the same `startActivity` and the same `dismiss`, so I put these steps in one private function that takes the action. The number then still stands in a single place, and the direct call and the dialer cannot drift apart. The grant check stays in `onRequestPermissionsResult`, so it remains easy to see that `ACTION_CALL` is used only when the permission is granted.

A device without a phone app needs care. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the present granted path does not catch it. Sending refusals to the dialer would make that exception reachable for more users, so I catch it in the shared function. `dismiss` comes after `startActivity` inside the `try`, which means that a failed start leaves the sheet open. The call row is then disabled and dimmed, while the message and email rows keep working. I do not try `ACTION_DIAL` after a failed `ACTION_CALL`; a device with a dialer but no handler for calls should be rare, and the sheet still offers two other ways to make contact.

I considered asking the package manager up front whether a dialer exists and switching the row off before the first tap. Since Android 11 that query depends on package visibility declarations in the manifest, so it can report no dialer on an ordinary phone, and the row would be disabled for people who can call. Attempting the start and handling the failure gives the right answer without such a declaration. The price is that the row looks usable until the first failed attempt.

The disabled row has to survive a rotation. Neither the enabled flag nor the alpha of a view is part of its saved state, so a recreated sheet would offer the call row again. I keep a boolean in the fragment, write it in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved state the field keeps its current value, so showing the same instance again keeps the row off too. A newly constructed dialog starts with the row enabled, which is right, because a phone app may have been installed in the meantime.

The way results arrive matters as well. `SupportFragment` keeps a `CustomerSupportDialog` and forwards permission results to it by calling `onRequestPermissionsResult` directly, so a result could reach a dialog that is no longer attached. A refusal is harmless there today, but `startActivity` on a detached fragment throws `IllegalStateException`. I therefore open the dialer only when `isAdded` is true, and a late refusal stays harmless. The granted path gets no such check, because its behaviour on a detached fragment is a separate question. It still has to be checked that one refusal is not delivered both by the framework and by the forwarding call, since that could open the dialer twice.

The rest of the sheet needs little. The four click listeners keep their integers, and disabling the row is enough to stop its listener, because a disabled view does not perform clicks. The public `initialValue` constant stays, since it still selects the entry that decides. The header comment describes only the granted case, so it has to mention the dialer and the switched-off row. The comment saying that a denied result leaves the sheet open becomes false and has to go.

Tests should pin down the intent for each result: `ACTION_CALL` for a grant, `ACTION_DIAL` for a refusal, both with the same `tel:` data and both followed by dismissal. An empty array and any request code other than 111 should start nothing. A refusal on an unattached dialog should neither throw nor start anything. With `startActivity` made to throw `ActivityNotFoundException`, the sheet should stay showing with `rlCall` disabled and `rlMessage` and `rlEmail` enabled, and recreating the fragment should keep it that way.

@@ -3,12 +3,14 @@
  * contact rows that each get a FeedbackClickListener built from a distinct integer and this
  * fragment. onCreateDialog attaches ExpandOnShowListener before the sheet appears, so the expand
  * runs after the BottomSheetDialog has its design_bottom_sheet container. When a permission result
- * comes back with request code 111 and its first entry is granted, the fragment starts an
- * ACTION_CALL intent to a fixed tel: number and then dismisses itself.
+ * comes back with request code 111, the fragment starts an ACTION_CALL intent to a fixed tel:
+ * number if the first entry is granted, or opens the dialer on that number if it is denied, and
+ * then dismisses itself. If no app takes the intent, the sheet stays open with the call row off.
  */
 package app.feature.call
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,9 @@
 import unnamed.FeedbackClickListener
 
 class CustomerSupportDialog : BottomSheetDialogFragment() {
+
+    // Set once no app took the phone number; saved so that a recreated sheet keeps the row off.
+    private var callUnavailable = false
 
     /**
      * Stateless singleton, so every dialog shares one instance; it must only be set on a
@@ -69,6 +74,15 @@
         view.findViewById<RelativeLayout>(R.id.rlMessage)!!.setOnClickListener(FeedbackClickListener(1, this))
         view.findViewById<RelativeLayout>(R.id.rlCall)!!.setOnClickListener(FeedbackClickListener(2, this))
         view.findViewById<RelativeLayout>(R.id.rlEmail)!!.setOnClickListener(FeedbackClickListener(3, this))
+        callUnavailable = savedInstanceState?.getBoolean(STATE_CALL_UNAVAILABLE) ?: callUnavailable
+        if (callUnavailable) {
+            disableCallRow(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_UNAVAILABLE, callUnavailable)
     }
 
     /**
@@ -84,24 +98,50 @@
         // Only request code 111 is acted on; any other code falls through after the super call.
         when (requestCode) {
             111 -> {
-                // Grant arrays can be empty when the request is interrupted, so size is checked
-                // before indexing; initialValue is 0, so only the first permission's result
+                // Grant arrays can be empty when the request is interrupted; that is no answer, so
+                // nothing is opened. initialValue is 0, so only the first permission's result
                 // decides.
-                if (grantResults.isNotEmpty() && grantResults[initialValue] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:+15555550100")
-                    // ACTION_CALL dials without user confirmation and needs the CALL_PHONE
-                    // permission, so it is started only on the granted path.
-                    startActivity(intent)
-                    // Dismisses only after the call is launched; a denied result leaves the sheet
-                    // open.
-                    dismiss()
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[initialValue] == PackageManager.PERMISSION_GRANTED) {
+                        // ACTION_CALL dials without user confirmation and needs the CALL_PHONE
+                        // permission, so it is started only on the granted path.
+                        openPhoneApp(Intent.ACTION_CALL)
+                    } else if (isAdded) {
+                        // ACTION_DIAL needs no permission, because the user places the call.
+                        // A late denial can reach a detached dialog, where startActivity throws.
+                        openPhoneApp(Intent.ACTION_DIAL)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Starts [action] on the support number and dismisses the sheet. If no app takes the intent,
+     * the sheet stays open so that the message and email rows can still be used.
+     */
+    private fun openPhoneApp(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:+15555550100")
+        try {
+            startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            callUnavailable = true
+            view?.let { disableCallRow(it) }
+        }
+    }
+
+    private fun disableCallRow(root: View) {
+        val callRow = root.findViewById<RelativeLayout>(R.id.rlCall)!!
+        callRow.isEnabled = false
+        callRow.alpha = DISABLED_ROW_ALPHA
+    }
+
     companion object {
+        private const val STATE_CALL_UNAVAILABLE = "call_unavailable"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * Used as the index of the first entry in grantResults.
          */
